MsgHandler repeats the same code in several places. Four constructors each call the main-looper super constructor, and two of them copy the same loop over the initial codes. Six register, unregister and support methods each repeat the same synchronized block around a set. The no-argument supportSticky() is the only method that reads a set without the handler's monitor, even though the class comment says both sets are guarded by it. I want the class reduced to one initialisation path and one place that does locked set access, with no change for callers, and every read of the sticky set guarded.

Each of the four constructors opens with super(Looper.getMainLooper()) and then sets things up on its own. The one taking a name and an int array, and the one taking only an int array, both contain the same null check and the same loop that adds every code to registeredWhats. The no-argument constructor and the array-only one then both set the name to String.valueOf(hashCode()). If one copy ever changes, for example by binding to a different looper or by handling a null array differently, the other copies will quietly drift from it.

The two-argument constructor already covers everything the others do. It binds to the main looper, registers the codes when the array is not null, and stores a name. The other three can delegate to it. The one snag is the default name. A constructor cannot pass an expression that uses this, such as hashCode(), into this(...). I therefore have the array-only constructor call this(null, whats) and then overwrite the name with String.valueOf(hashCode()). The no-argument constructor calls this((int[]) null). The cast is needed because a bare null would be ambiguous between MsgHandler(String) and MsgHandler(int[]). MsgHandler(String name) becomes this(name, null), and since there is only one two-argument constructor, that call is not ambiguous.

For example, new MsgHandler(new int[] {3, 7}) today leaves registeredWhats at {3, 7}, stickyWhats empty, and name set to the decimal identity hash. After the change it goes through the two-argument constructor, gets {3, 7} from the single remaining loop, briefly holds a null name, and then has the same decimal hash written into it before the constructor returns. No other code can see the object in between, so the result is the same. new MsgHandler("main") ends with name "main" and both sets empty, as it does now. The field initialisers for the two HashSets still run exactly once, in the constructor that calls super.

The comment explaining that the default name is the identity hash code, and that findMsgHandler looks handlers up by it, moves with the assignment into the array-only constructor. That keeps it beside the line it describes. The comment inside the two-argument constructor about a null array still holds word for word.

The second duplication is in the set methods. register, registerSticky, unregister, unregisterSticky, support and supportSticky(int) each open a synchronized (this) block around a single add, remove or contains call. support and supportSticky(int) also copy a local boolean in and out of the block. I replace all of this with three private helpers, addWhat, removeWhat and containsWhat. Each takes the target set and the code and does the operation inside synchronized (this). The public methods become one-line calls that pass registeredWhats or stickyWhats. The helpers return straight from inside the synchronized block, which releases the monitor the same way the current explicit copy does.

I considered one helper with a boolean add-or-remove flag. A flag argument reads worse at the call site than a separate name for each action, and three small methods are still clearer than six copies. I also considered making the helpers synchronized methods. That would lock the same monitor, but an explicit synchronized (this) block matches how the rest of the class is written, so I keep that style.

The odd one out is supportSticky() with no arguments. It reads stickyWhats.size() with no lock, and its own comment says so. The class comment says both sets are guarded by the handler's monitor so that registrations can change while the observer dispatches. MsgObsever calls supportSticky() when a handler is added, probably on whatever thread adds it, while registerSticky or clear may run on another thread. An unguarded read of a HashSet's size gives no visibility guarantee across threads. So the refactor routes this read through the same monitor and uses isEmpty(), which states the intent more directly than size() > 0. The comment above it currently says the set is read without the lock, which would become false, so I rewrite it to say the set is read under the same lock as the other registration methods.

Callers see nothing new in what they get. support(what) and supportSticky(what) still return whether the code is in the matching set. supportSticky() still returns true exactly when at least one sticky code is registered. register and unregister still add to or remove from the same sets. The names, signatures and visibility of every public method and constructor stay as they are, so the observer's calls to support, supportSticky in both forms, getName, handleCall and handleServiceMessage compile and behave as today.

One detail in removeWhat needs care. Set<Integer>.remove takes an Object, so passing an int autoboxes it to an Integer. That is exactly what unregister does now, so remove(5) still removes the element 5, not anything by position. contains also autoboxes as it does today. clear() keeps its own block because it touches both sets under one lock and is not a single-set operation. handleCall, handleServiceMessage, getName and setName need no change.

A test should pin down the constructor results. It should check that new MsgHandler() and new MsgHandler((int[]) null) have no registered codes and a name equal to String.valueOf of the handler's hashCode(). It should check that new MsgHandler("x") and new MsgHandler("x", null) have name "x" and no codes, and that new MsgHandler(new int[] {1, 2}) supports 1 and 2 but not 3. For the set operations, after registerSticky(4), supportSticky() and supportSticky(4) should be true. After unregisterSticky(4), both should be false. register followed by unregister should leave support false.

The cross-thread guarantee for supportSticky() is hard to show in a unit test. The useful check is a simple one: after clear(), supportSticky() returns false straight away.

@@ -24,15 +24,11 @@
 	private String name;
 
 	public MsgHandler() {
-		super(Looper.getMainLooper());
-		// The default name is the identity hash code as a decimal string; findMsgHandler looks
-		// handlers up by this name.
-		this.name = String.valueOf(hashCode());
+		this((int[]) null);
 	}
 
 	public MsgHandler(String name) {
-		super(Looper.getMainLooper());
-		this.name = name;
+		this(name, null);
 	}
 
 	public MsgHandler(String name, int[] whats) {
@@ -47,12 +43,9 @@
 	}
 
 	public MsgHandler(int[] whats) {
-		super(Looper.getMainLooper());
-		if (whats != null) {
-			for (int what : whats) {
-				registeredWhats.add(what);
-			}
-		}
+		this(null, whats);
+		// The default name is the identity hash code as a decimal string; findMsgHandler looks
+		// handlers up by this name.
 		this.name = String.valueOf(hashCode());
 	}
 
@@ -79,15 +72,11 @@
 	}
 
 	public void register(int what) {
-		synchronized (this) {
-			registeredWhats.add(what);
-		}
+		addWhat(registeredWhats, what);
 	}
 
 	public void registerSticky(int what) {
-		synchronized (this) {
-			stickyWhats.add(what);
-		}
+		addWhat(stickyWhats, what);
 	}
 
 	public void setName(String name) {
@@ -95,39 +84,46 @@
 	}
 
 	public boolean support(int what) {
-		boolean supported = false;
-		synchronized (this) {
-			supported = registeredWhats.contains(what);
-		}
-
-		return supported;
+		return containsWhat(registeredWhats, what);
 	}
 
 	/**
-	 * Reads the set without the lock and returns true when at least one sticky code is registered.
+	 * Returns true when at least one sticky code is registered. Reads the set under the same lock
+	 * as the other registration methods.
 	 */
 	public boolean supportSticky() {
-		return stickyWhats.size() > 0;
+		synchronized (this) {
+			return !stickyWhats.isEmpty();
+		}
 	}
 
 	public boolean supportSticky(int what) {
-		boolean supported = false;
-		synchronized (this) {
-			supported = stickyWhats.contains(what);
-		}
-
-		return supported;
+		return containsWhat(stickyWhats, what);
 	}
 
 	public void unregister(int what) {
+		removeWhat(registeredWhats, what);
+	}
+
+	public void unregisterSticky(int what) {
+		removeWhat(stickyWhats, what);
+	}
+
+	private void addWhat(Set<Integer> whats, int what) {
 		synchronized (this) {
-			registeredWhats.remove(what);
+			whats.add(what);
 		}
 	}
 
-	public void unregisterSticky(int what) {
+	private boolean containsWhat(Set<Integer> whats, int what) {
 		synchronized (this) {
-			stickyWhats.remove(what);
+			return whats.contains(what);
+		}
+	}
+
+	private void removeWhat(Set<Integer> whats, int what) {
+		synchronized (this) {
+			whats.remove(what);
 		}
 	}
 }
